The forced password-change screen only tells the user what is wrong after they tap the confirm button, and then only one message at a time in a modal dialog. Someone who types a password that is too long, contains a symbol, or matches the current one ignoring case finds out only by submitting. Each field should show an inline hint for the first rule it breaks, using the same messages as the dialogs. Half-typed input should not be nagged about. Submitting should behave exactly as it does today.

Today the screen reads the two fields only inside validateAndChange, when the confirm button is tapped. That method runs its checks in a fixed order: either length below 6, either length above 20, the new value equal to the cached password ignoring case, confirm not equal to the new value ignoring case, and finally anything outside ASCII letters and digits. The first check that fails opens a non-cancelable ConfirmDialog and stops. Nothing reacts while the user types, so every mistake costs a round of typing, submitting and dismissing a dialog. That is awkward on a screen the user cannot leave until the change succeeds.

The rules live only in validateAndChange, so the inline feedback has to reproduce them. I do not want to change the submit path. Its order, its messages and the 818 request all stay as they are, and the dialog remains the final gate. The inline hints are extra. I add a helper that, for a single new-password value, returns the message of the first rule it breaks, or null. It keeps the same relative order as the submit checks: too short, too long, same as cached, bad characters. It uses the same string resources, so a hint and the dialog shown for the same rule never disagree.

The confirm field needs only the mismatch rule. If confirm equals the new value ignoring case, its length is the new value's length, so the length rules are already covered by the hint on the new-password field. Like the submit check, the mismatch uses equalsIgnoreCase. I keep that on purpose, because flagging "Abc123" against "abc123" inline and then accepting it on submit would be contradictory.

The hard part is not nagging. If every keystroke were checked against the minimum length, the new field would complain for the first five characters of every password. So I suppress the too-short rule until the user has left the new-password field once, or has tried to submit. I do the same for the confirm mismatch, which would otherwise fire on every partial confirm value. Two private booleans record this, and focus-change listeners set them when a field loses focus. The rules that cannot be fixed by typing more are different: longer than 20, equal to the cached password, a bad character. Those show at once, because no further typing would clear them.

An empty field never gets a hint. The user may just be tabbing through, and tapping the button on an empty form still gives the existing length dialog, so nothing is lost.

For the wiring, one TextWatcher instance goes on both fields. Its afterTextChanged recomputes both hints, because editing the new password can fix or break the confirm match as well. The other two watcher callbacks stay empty. The hint is set with setError on the EditText, and a null message clears it. That is plain Android API with no new layout ids and no new resources. I attach the listeners at the end of onCreate, after device has been assigned, because the cached-password rule reads device.getPassword(), just as validateAndChange already does without a null check.

When the user taps the button, validateAndChange first marks both fields as visited and refreshes the hints. The field at fault then carries its marker next to the dialog, and a too-short value that was suppressed while typing now shows inline too. After that the method runs its existing checks untouched. The same dialog appears for the same input, and a fully valid entry still sends 818 with the cached password as the old one.

An example, with the cached password "abc123". Today the user types "ABC123" into both fields and sees nothing until the tap, which brings up the not_same_default_pw dialog. With the change, the new-password field shows that same message as soon as its text reaches "ABC123", and it clears as soon as one more character makes the value differ. The tap still brings up the same dialog.

A second example: the user types "ab c". Today this surfaces only on submit, as the insufficient-length dialog, because the length check comes first. With the change, nothing shows for "ab", since the too-short rule is suppressed and "ab" is valid characters. As soon as the space is typed, the field shows the txt_dialog_rules hint. On submit the dialog is still the length one, as before, and the field hint switches to the length message too, because the submit marks the field visited and the helper checks length first. So the inline marker and the dialog agree once the user has submitted.

Other options came to mind. I could have pulled the submit checks into the shared helper. But the submit path checks the lengths of both fields together before the cached comparison, and puts the mismatch check between the cached comparison and the character check. Routing it through a per-field helper risks changing which dialog appears for some inputs. Duplicating four simple conditions is the smaller risk, and I note in comments that the two must stay in step. I also considered disabling the confirm button until the form is valid. That would change how the screen behaves on submit and could break callers or tests that drive the button with bad input, so I leave the button alone.

Nothing else in the file needs to change. onCommandResponse still handles the 819 reply as before. onDestroy needs no cleanup, because the watchers and focus listeners belong to views that go away with the activity. The back handling and canGoBack are unaffected. The file header describes the screen's behaviour, so I extend it with a sentence about the inline hints, to keep it accurate.

Callers see no difference in the result: the activity still returns "password" with RESULT_OK after a successful reply. The existing test builds the activity with setup and checks that the loading dialog is not showing. Attaching listeners in onCreate fires no text change, so that still holds.

Tests should pin down a few things. Typing a five-character valid value leaves the new field without an error until it loses focus, and afterwards shows the insufficient-length message. Typing a value equal to the cached password in different case shows not_same_default_pw immediately. A character outside letters and digits shows txt_dialog_rules immediately. A confirm value that differs shows the mismatch hint only after the confirm field has lost focus, and clears once it matches. Submitting still produces the same dialogs as before for each failing input.

@@ -6,6 +6,9 @@
  * success the new password is cached and returned as the activity result. newPassword carries the
  * value between the send and the reply. Unless a non-empty "from" extra was supplied, the back key
  * is ignored, so the user cannot leave without changing the password.
+ * While the user types, each field shows an inline hint for the first rule it breaks, using the
+ * same messages as the dialogs. A too-short value or a confirm mismatch is flagged only once that
+ * field has lost focus or a submit was tried.
  */
 package com.garvevel.p2p;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +59,16 @@
      * inactive.
      */
     public boolean canGoBack = false;
+    /**
+     * Becomes true once the new-password field has lost focus or a submit was tried. Until then
+     * its inline hint leaves out the minimum-length rule, so a half-typed value is not flagged.
+     */
+    private boolean newPwdVisited = false;
+    /**
+     * Becomes true once the confirm field has lost focus or a submit was tried. Until then a
+     * mismatch with the new password is not flagged inline.
+     */
+    private boolean confirmPwdVisited = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +113,45 @@
         // Registration routes replies to onCommandResponse. onDestroy undoes it.
         device = CCKit.getInstance().getDevice();
         device.registerListener(this);
+
+        // Inline hints are refreshed on every edit of either field, because a change to the new
+        // password can also fix or break the confirm match.
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHints();
+            }
+        };
+        newPwdEdit.addTextChangedListener(hintWatcher);
+        confirmPwdEdit.addTextChangedListener(hintWatcher);
+        newPwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    newPwdVisited = true;
+                    refreshHints();
+                }
+            }
+        });
+        confirmPwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    confirmPwdVisited = true;
+                    refreshHints();
+                }
+            }
+        });
     }
 
     /**
@@ -108,6 +162,12 @@
      */
     private void validateAndChange()
     {
+        // A submit counts as visiting both fields, so the inline hints also mark the field at
+        // fault, including a too-short value that was suppressed while typing.
+        newPwdVisited = true;
+        confirmPwdVisited = true;
+        refreshHints();
+
         newPassword = newPwdEdit.getText().toString();
         String confirmPassword = confirmPwdEdit.getText().toString();
 
@@ -145,6 +205,47 @@
             // 818: change password request
             device.sendCommand(0, 818,
                     PasswordUtils.createChangeRequest(device.getPassword(), newPassword));
+        }
+    }
+
+    /**
+     * Returns the message for the first rule a new password breaks, or null if it passes or is
+     * empty. The rules and their relative order mirror validateAndChange and must stay in step
+     * with it. The minimum length is checked only when includeShort is true.
+     */
+    private String newPasswordHint(String password, boolean includeShort) {
+        if (password.length() == 0) {
+            return null;
+        }
+        if (includeShort && password.length() < 6) {
+            return getString(R.string.new_password_insufficient_length);
+        }
+        if (password.length() > 20) {
+            return getString(R.string.txt_dialog_length_up20);
+        }
+        if (password.equalsIgnoreCase(device.getPassword())) {
+            return getString(R.string.not_same_default_pw);
+        }
+        if (!password.matches("[a-zA-Z0-9]+")) {
+            return getString(R.string.txt_dialog_rules);
+        }
+        return null;
+    }
+
+    /**
+     * Sets or clears the inline error on both fields. The confirm field is only checked for a
+     * mismatch, ignoring case as validateAndChange does, and only after it has been visited.
+     */
+    private void refreshHints() {
+        String password = newPwdEdit.getText().toString();
+        String confirm = confirmPwdEdit.getText().toString();
+
+        newPwdEdit.setError(newPasswordHint(password, newPwdVisited));
+
+        if (confirmPwdVisited && confirm.length() > 0 && !password.equalsIgnoreCase(confirm)) {
+            confirmPwdEdit.setError(getString(R.string.password_and_confirm_password_not_same));
+        } else {
+            confirmPwdEdit.setError(null);
         }
     }
 
